The consent form answer reader keeps only the flat string, number and boolean values of the top-level JSON object. Any nested object or array is silently skipped, so structured parts of the answer never reach the map of values and cannot be inspected. The reader should keep nested objects as maps by name and arrays as ordered lists, so the whole answer is available. Flat values must come out exactly as they do today. Fields whose value is JSON null should still be left out of the map.

Today the static reader `f` opens the top-level object and walks its names. For each one it switches on `reader.peek()`. Strings go in through `nextString`, numbers through `nextDouble` and booleans through `nextBoolean`. Everything else falls to the default branch, which calls `skipValue`. That branch catches null, but it also catches `BEGIN_OBJECT` and `BEGIN_ARRAY`. Any structured part of a consent form answer is therefore consumed and dropped without a trace. The result is a `HashMap<String, Object>` stored in `d`, and the class comment describes it only as "its values by name". Whatever reads that map later can never see a nested value.

The cause is simply that value reading is inlined in the loop over the top-level object. That loop is the only place values are read. Nothing can recurse because there is no piece that reads "one value of any kind". So I pull value reading out into its own private static helper. The object loop moves into a helper that returns the map, and a third helper reads an array into an `ArrayList<Object>`. The value helper handles the three scalar cases exactly as before. For `BEGIN_OBJECT` it calls the object helper and for `BEGIN_ARRAY` the array helper. `f` then shrinks to creating the answer, storing the result of the object helper in `d`, and returning it.

I could instead keep the single method and read nested values into strings with some ad-hoc serializer. That would force every consumer to parse the JSON a second time, and `JsonReader` offers no cheap way to capture the raw text of a sub-value. Maps and lists built from the tokens it already produces are the natural shape. They are also what the top level already returns, so a consumer navigates the whole answer the same way at every depth.

Null needs care so that flat results do not change. Today a field set to JSON null is skipped, so the key is absent from the map, not present with a null value. A caller testing `containsKey` would notice the difference, so the object helper keeps that rule. It checks `reader.peek() == JsonToken.NULL`, calls `skipValue`, and moves on without putting anything. In nested objects I apply the same rule for consistency. Arrays are different, because dropping an element would shift every later index. There the value helper reads the null with `nextNull` and returns null, so the list keeps its length and positions. The default branch of the value helper is only reachable for tokens that cannot begin a value inside a `hasNext` loop. It stays a `skipValue` and returns null, matching the old defensive default.

Numbers keep going through `nextDouble`, including inside arrays and nested objects. Switching integers to `nextLong` might look tidier, but it would change the type callers get for existing top-level numbers. Nobody asks for that, so I leave it.

Take `{"status":"required","available":true,"x":null}`. Under the present lines the map is {status=required, available=true}. Under the new lines it is the same map, with no key for `x`. Now take `{"status":"required","purposes":[1,null,2],"meta":{"version":3,"note":null}}`. Today the map is just {status=required}, because both `purposes` and `meta` hit `skipValue`. With the new lines it becomes {status=required, purposes=[1.0, null, 2.0], meta={version=3.0}}. The array keeps its three slots and the nested null field is left out of `meta`.

Malformed input behaves as before. `beginObject`, `beginArray`, `endObject` and `endArray` throw the same exceptions from `JsonReader` when the structure does not match. The signature of `f` still declares `IOException`. Recursion depth follows the nesting of the answer. Consent answers are probably shallow, so I do not add a depth limit, which `JsonReader` would not enforce either.

The file currently spells out `android.util.JsonReader`, `java.io.IOException` and `java.util.HashMap` in full inside `f`. Since three methods now use them, I import `JsonReader`, `JsonToken`, `IOException` and `HashMap` instead. This fits the file's other imports. The parameter type of `f` is still the same `JsonReader`, so the consent manager's call `yd0.f(new JsonReader(new StringReader(...)))` compiles as it does now. The class comment and the comment on `f` both say only that values are kept by name. I extend them to say that nested objects become maps and arrays become lists, so neither comment becomes false.

Nothing else in the file changes. The DASH track selection in `e` and the component builder methods `b` and `c` are untouched. Field `c` still stays unset by `f`, as the raw body is presumably filled in by the consent manager. The new helpers are private, so no other name changes.

A test should pin down several things. Flat answers give the identical map. A null top-level or nested field leaves no key. Arrays keep null elements in place and hold numbers as doubles. Nested objects come back as `HashMap` instances, and arrays of objects give lists of maps. An empty object or array yields an empty map or list, not a missing key. A truncated body still throws `IOException`.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import analytics.Analytics;
@@ -19,7 +23,8 @@
  * number of video tracks, b of audio tracks, c the activity, d the item, e all tracks, f the
  * chosen ones and g who starts the download (a DownloadDialog). As a component builder (see
  * ComponentSpec.builder): c the type, e the dependencies, b the kind and f the factory. As a
- * consent form answer (f(JsonReader)): d its values by name and c the raw body.
+ * consent form answer (f(JsonReader)): d its values by name (nested objects as maps, arrays as
+ * lists) and c the raw body.
  */
 public final class yd0 {
 
@@ -60,30 +65,62 @@
         return new components.ComponentSpec((Class) c, b, (List) e, f);
     }
 
-    /** Reads a consent form answer: a JSON object whose values are kept by name. */
-    public static yd0 f(android.util.JsonReader reader) throws java.io.IOException {
+    /**
+     * Reads a consent form answer: a JSON object whose values are kept by name. Nested objects
+     * are kept as maps and arrays as lists; fields whose value is null are left out.
+     */
+    public static yd0 f(JsonReader reader) throws IOException {
         yd0 answer = new yd0();
-        java.util.HashMap<String, Object> values = new java.util.HashMap<>();
+        answer.d = readObject(reader);
+        return answer;
+    }
+
+    /** Reads a JSON object into a map by name, leaving out fields whose value is null. */
+    private static HashMap<String, Object> readObject(JsonReader reader) throws IOException {
+        HashMap<String, Object> values = new HashMap<>();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            switch (reader.peek()) {
-                case STRING:
-                    values.put(name, reader.nextString());
-                    break;
-                case NUMBER:
-                    values.put(name, reader.nextDouble());
-                    break;
-                case BOOLEAN:
-                    values.put(name, reader.nextBoolean());
-                    break;
-                default:
-                    reader.skipValue();
-                    break;
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
             }
+            values.put(name, readValue(reader));
         }
         reader.endObject();
-        answer.d = values;
-        return answer;
+        return values;
+    }
+
+    /** Reads a JSON array into a list; null elements are kept so positions stay. */
+    private static ArrayList<Object> readArray(JsonReader reader) throws IOException {
+        ArrayList<Object> values = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            values.add(readValue(reader));
+        }
+        reader.endArray();
+        return values;
+    }
+
+    /** Reads one JSON value of any kind. */
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+                return reader.nextString();
+            case NUMBER:
+                return reader.nextDouble();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case BEGIN_OBJECT:
+                return readObject(reader);
+            case BEGIN_ARRAY:
+                return readArray(reader);
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                reader.skipValue();
+                return null;
+        }
     }
 }
